Removing a training session is not atomic today. The root, child and device rows for a file name are deleted by three separate statements, so a failure part way leaves child or device rows with no root, or a root with no children. The unuploaded-session query also deletes every rejected session this way, one at a time and in the middle of its own scan. A session should disappear from all three tables together or not at all. The unuploaded query should purge all of its rejected sessions in one atomic step once the scan has finished.

deleteTrainData gets the DaoSession and the three DAOs. It then runs three bulk delete queries, one per table, each filtered by File_name.eq(strFile_name) and run with executeDeleteWithoutDetachingEntities. Nothing ties them together. On Android's SQLite each statement outside an explicit transaction commits by itself. If the child or device delete throws after the root delete has committed, the root is gone and its children or devices stay behind. The reverse cannot happen with this order, but an orphaned child set is already bad enough. Those rows still carry the file name, and a later insert of a root with the same name would silently adopt them.

queryUnUploadTrainDataRootBeanList makes this worse. It walks the active-finished, not-uploaded roots for the current account. For each one it loads the children and looks at the last row. If getTrain_distance() is 100 or more, it keeps the pair. If the distance is below 100, or there are no children, it calls deleteTrainData right away. A scan that rejects two sessions therefore issues six independently committed deletes, interleaved with the child queries of the sessions still to come. HomeActivity calls this query on startup, so it probably runs while other work touches the database, which widens the window for partial state.

What I want is simple to state. Every deletion of a file name covers all three tables inside one transaction. The unuploaded query collects the names it rejects and hands them over once, after the loop, so the whole purge is one transaction too. The returned list must not change, and neither may which sessions are kept or dropped.

The session already offers the tool. DaoSession is a greenDAO session, and runInTx(Runnable) opens a transaction on its database, runs the body, marks it successful and ends it in a finally block. An exception in the body propagates unchanged and rolls everything back. I use an anonymous Runnable rather than a lambda because the file uses no lambdas. The captured locals have to be final.

For the batch I add an overload deleteTrainData(Collection<String>). It filters with File_name.in(...) instead of eq, one IN query per table instead of one eq query per name and table. The single-name deleteTrainData(String) stays with the same signature, because HomeActivity and TrainCourseActivity call it with a String variable. It now wraps the name in a one-element list and delegates. Its effect on the tables is the same, and it gains the transaction. A name of null matched nothing under eq, since "= NULL" is never true. It matches nothing under IN as well, so even that case keeps its outcome.

I did consider leaving deleteTrainData(String) as it is and wrapping only the loop in queryUnUploadTrainDataRootBeanList in runInTx. That would make the purge atomic, but a direct call from an activity would still be three loose statements. The header comment promises the three tables stay linked by file name, and that promise belongs in the one method that deletes. I also considered callInTx around the whole scan including the reads. That would hold a write transaction open for every child query for no benefit. The reads decide nothing that the transaction has to protect.

A batch with IN raises one limit. SQLite caps the number of bound variables per statement, and older builds default to 999. A user who piles up many short, rejected rides could exceed that in one scan. So the overload walks the list in chunks of MAX_DELETE_NAMES_PER_STATEMENT, set to 500, using subList. Each chunk issues the three deletes, and all chunks share the one transaction. 500 leaves a wide margin and still means a single round of statements for any realistic number of sessions.

An empty or null collection has to be a cheap no-op. The unuploaded query now calls the batch method unconditionally after the loop, and most scans reject nothing. I check ObjectUtils.isEmpty first, the same helper the file already uses for its lists, and return before opening a transaction. I copy the collection into a new ArrayList before capturing it. That gives the Runnable a stable, indexable snapshot even if a caller later mutates the collection it passed.

Deferring the purge to after the scan does not change which sessions survive. Take the case where two roots share a file name and the first is rejected. Today the first delete wipes the shared children, the second root then finds no children, and it is deleted again. After the change, the second root still sees the same children with the same last distance, so it is rejected too. Both names land in the list and both are deleted. The list may hold the same name twice. That is harmless inside an IN list.

Here are two concrete cases. Suppose the scan finds session A, whose last child has distance 99, and session B with no children. Today that is A's three deletes, each committed alone, then B's child query, then B's three deletes. With the new code the loop adds "A" and "B" to rejectedFileNameList and returns nothing for either. Then one transaction runs three statements, each with IN over both names. The returned list is empty either way, which is what ResumeAndReuploadTest asserts. Now suppose a session C with last distance 150. It is returned with all its children both before and after, and nothing is deleted.

The behaviour around exceptions shifts only in a favourable direction. Before, a failing delete mid-scan escaped from the query with some sessions already purged and others not. Now the scan finishes first. If the purge fails, nothing is deleted and the exception escapes in the same way. The caller never got a return value in either case.

The comments need care. The class header says deleteTrainData removes a file name from all three tables and that the unuploaded query calls it to purge. It will now say the removal is one transaction and the purge happens once, after the scan. The Javadoc of queryUnUploadTrainDataRootBeanList says a rejected session is deleted "while the query runs", which becomes false, so I rewrite that sentence. The deleteTrainData Javadoc moves to the batch method and keeps the note about not detaching loaded entities, which is still true because I keep executeDeleteWithoutDetachingEntities.

Adding the overload brings in java.util.Collection as an import. A caller passing a literal null would now be ambiguous between the two overloads. The known callers all pass String variables, so that compiles unchanged. The private constant is new and nobody outside can depend on it.

A test should pin down four things. First, a rejected session is gone from the root, child and device tables after the unuploaded query, while a kept session still has all its children. Second, more than 500 rejected names, say 600, are all deleted across the chunk boundary. Third, calling the batch method with an empty list leaves the tables untouched. Fourth, deleteTrainData with a single String still removes that name from all three tables and leaves other file names alone.

@@ -3,8 +3,8 @@
  * rows for it, and at most one device row per file name and MAC address. Root rows are filtered by
  * the current account from AccountUtils and by the active-finish and upload flags, which the
  * update methods set. The queries pair a root row with its children in a TrainRootChildBean.
- * deleteTrainData removes a file name from all three tables, and the unuploaded query calls it to
- * purge sessions it rejects.
+ * deleteTrainData removes file names from all three tables in one transaction, and the unuploaded
+ * query calls it once, after its scan, to purge the sessions it rejects.
  */
 package com.daldemex.bls.dear.gen;
 
@@ -19,9 +19,16 @@
 import com.daldemex.bls.dear.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppDaoOperation_Train {
+
+    /**
+     * Upper bound of file names bound into one delete statement, kept well below the SQLite limit
+     * on bound variables per statement.
+     */
+    private static final int MAX_DELETE_NAMES_PER_STATEMENT = 500;
 
     //********************************训练数据保存大项************************************************
     public static void insertTrainDataRootBean(Gen_TrainData_Root_Bean gen_trainData_root_bean) {
@@ -33,13 +40,14 @@
     /**
      * Collects the current account's sessions that are active-finished but not uploaded. The last
      * child row decides each one: a train distance of 100 or more keeps the session with all its
-     * children. A distance of 99, or no children at all, deletes the session from all three tables
-     * while the query runs.
+     * children. A distance of 99, or no children at all, rejects the session. All rejected sessions
+     * are deleted from the three tables together, in one transaction, after the scan has finished.
      */
     public static List<ConstClass.TrainRootChildBean> queryUnUploadTrainDataRootBeanList() {
         Gen_TrainData_Root_BeanDao gen_trainData_root_bean = DaoManager.getInstance().getDaoSession().getGen_TrainData_Root_BeanDao();
         Gen_TrainData_Child_BeanDao child_beanDao = DaoManager.getInstance().getDaoSession().getGen_TrainData_Child_BeanDao();
         List<ConstClass.TrainRootChildBean> trainBeanList = new ArrayList<>();
+        List<String> rejectedFileNameList = new ArrayList<>();
 
         List<Gen_TrainData_Root_Bean> rootBeanList = gen_trainData_root_bean.queryBuilder()
                 .where(Gen_TrainData_Root_BeanDao.Properties.StrAccount.eq(AccountUtils.getUserInfo_Mobile()),
@@ -60,13 +68,15 @@
                     if (child_bean.getTrain_distance() >= 100) {
                         trainBeanList.add(new ConstClass.TrainRootChildBean(rootBean, childBeanList));
                     } else {
-                        deleteTrainData(rootBean.getFile_name());
+                        rejectedFileNameList.add(rootBean.getFile_name());
                     }
                 } else {
-                    deleteTrainData(rootBean.getFile_name());
+                    rejectedFileNameList.add(rootBean.getFile_name());
                 }
             }
         }
+        // Purge after the scan so all rejected sessions vanish together or not at all.
+        deleteTrainData(rejectedFileNameList);
         return trainBeanList;
     }
 
@@ -244,27 +254,52 @@
     }
 
     /**
-     * Deletes by file name from root, child and device tables with bulk delete queries. These
-     * queries do not detach matching entities that were already loaded, so they stay in the
-     * session's identity scope.
+     * Deletes one file name from root, child and device tables, all in one transaction; see
+     * deleteTrainData(Collection).
      */
     public static void deleteTrainData(String strFile_name) {
-        DaoSession daoSession = DaoManager.getInstance().getDaoSession();
-        Gen_TrainData_Root_BeanDao daoSession_gen_trainData_root_bean = daoSession.getGen_TrainData_Root_BeanDao();
-        Gen_TrainData_Child_BeanDao daoSession_gen_trainData_child_bean = daoSession.getGen_TrainData_Child_BeanDao();
-        Gen_TrainData_Device_BeanDao daoSession_gen_trainData_device_bean = daoSession.getGen_TrainData_Device_BeanDao();
-        daoSession_gen_trainData_root_bean.queryBuilder()
-                .where(Gen_TrainData_Root_BeanDao.Properties.File_name.eq(strFile_name))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        daoSession_gen_trainData_child_bean.queryBuilder()
-                .where(Gen_TrainData_Child_BeanDao.Properties.File_name.eq(strFile_name))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        daoSession_gen_trainData_device_bean.queryBuilder()
-                .where(Gen_TrainData_Device_BeanDao.Properties.File_name.eq(strFile_name))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        List<String> fileNameList = new ArrayList<>();
+        fileNameList.add(strFile_name);
+        deleteTrainData(fileNameList);
+    }
+
+    /**
+     * Deletes every given file name from root, child and device tables with bulk delete queries
+     * inside one transaction, so if any statement fails no table loses rows. Names are bound in
+     * chunks of at most MAX_DELETE_NAMES_PER_STATEMENT per statement. A null or empty collection
+     * deletes nothing. These queries do not detach matching entities that were already loaded, so
+     * they stay in the session's identity scope.
+     */
+    public static void deleteTrainData(Collection<String> fileNameCollection) {
+        if (ObjectUtils.isEmpty(fileNameCollection)) {
+            return;
+        }
+        final List<String> fileNameList = new ArrayList<>(fileNameCollection);
+        final DaoSession daoSession = DaoManager.getInstance().getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Gen_TrainData_Root_BeanDao daoSession_gen_trainData_root_bean = daoSession.getGen_TrainData_Root_BeanDao();
+                Gen_TrainData_Child_BeanDao daoSession_gen_trainData_child_bean = daoSession.getGen_TrainData_Child_BeanDao();
+                Gen_TrainData_Device_BeanDao daoSession_gen_trainData_device_bean = daoSession.getGen_TrainData_Device_BeanDao();
+                int fileNameListSize = fileNameList.size();
+                for (int start = 0; start < fileNameListSize; start += MAX_DELETE_NAMES_PER_STATEMENT) {
+                    List<String> chunk = fileNameList.subList(start, Math.min(start + MAX_DELETE_NAMES_PER_STATEMENT, fileNameListSize));
+                    daoSession_gen_trainData_root_bean.queryBuilder()
+                            .where(Gen_TrainData_Root_BeanDao.Properties.File_name.in(chunk))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    daoSession_gen_trainData_child_bean.queryBuilder()
+                            .where(Gen_TrainData_Child_BeanDao.Properties.File_name.in(chunk))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    daoSession_gen_trainData_device_bean.queryBuilder()
+                            .where(Gen_TrainData_Device_BeanDao.Properties.File_name.in(chunk))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
 }
